On the friend settings screen, the three switches (hide my circle from this friend, hide their circle from me, block) can be tapped before the current settings have loaded, or after loading failed. The tap then starts from "off", and because every save carries all three flags, it can silently overwrite the friend's real settings on the server. Tapping a switch should change nothing until the real values are known. Instead the user should get a short hint, and if loading failed, the tap should try fetching the settings again.

The three flags, `noSeeMyCircle`, `noSeeFriendCircle` and `blocked`, start at 0. The init reply fills them in from `noSeeMyFriendCircle`, `noSeeFriendCircle` and `isBlack`. The field comment admits the gap: "They stay 0 until the init reply arrives, so a toggle before then starts from off." Each switch case in `onClick` flips its field and its background at once, then calls `updateSetting` with the action name as the tag.

`updateSetting` is where the gap becomes harmful. Its own comment says every request carries all three current flags, so the full state is sent each time. A tap on one switch before the init reply therefore posts 0 for the other two, whatever the server holds.

Take a friend whose server state is noSeeMyFriendCircle 1, noSeeFriendCircle 0 and isBlack 1, and say the user taps the block switch before the init reply lands. Today `blocked` goes from 0 to 1 and the black background turns yes. The post then carries noSeeMyFriendCircle 0, noSeeFriendCircle 0 and isBlack 1, which quietly clears the first flag on the server.

It gets worse from there. If the init reply arrives after the tap, it overwrites the local fields with the values read before the post. The screen then shows noSeeMyFriendCircle as 1, while the server has already stored 0. If the init request fails outright, nothing ever loads the values again, and every later tap keeps sending guesses.

So the switches need a notion of "the values are known". I will add a `settingsLoaded` boolean that only the successful init branch sets to true. I set it after all three flags and their backgrounds have been applied. If parsing blows up halfway, the flag then stays false instead of vouching for half-filled state.

Each of the three cases `a_friend_setting_privercy`, `a_friend_setting_myprivercy` and `a_friend_setting_black` starts with a guard. If `settingsLoaded` is false, it calls a small helper and breaks out of the case. Nothing is flipped and nothing is sent.

That helper shows a toast through `ToastUtils.show(this, ...)`, the same call the file already uses for the QR failure and the delete reply. It then asks for the settings again. That covers both situations with one behaviour. While the first load is still on its way, the user is told to wait. After a failed load, the tap doubles as a retry.

To make the retry possible, the init request moves out of `initView` into its own method. That method builds the same params from `accessToken` and `friendCode` and sends the same `get` to `ApiUrls.getFriendSetupInfoUrl` under the "init" tag with `showLoading(false)`. `initView` calls it where the request used to be built. Because `viewHelper` is created at the top of `initView`, the method is only reached after `viewHelper` exists, both from `initView` and from a click.

Repeated taps while a request is in flight must not stack up several init requests. A second boolean, `loadingSettings`, is set when the request goes out, and the method returns early while it is true. It is cleared as the very first thing in the "init" branch of `onAccessComplete`, before `handleResult`. That way it resets on success and on failure alike, and a failed load can always be retried.

I considered a retry dialog shown straight from the init failure, built on `ConfirmDialog`. I would have to build a listener whose type I can only infer from the sibling listener classes. A retry-on-tap uses only calls the file already makes. It also does not interrupt a user who has no intention of touching the switches.

I also considered letting the tap go through and dropping the two unchanged flags from the post. That would change the request the server receives, and the server may rely on getting the full state. So the request body stays exactly as it is.

The optimistic toggle and the per-tag rollback in `onAccessComplete` stay as they are once the settings are loaded. The remark, delete, clear-history, recommend and QR actions are untouched. The remark dialog still opens with whatever `remark` holds.

Two comments have to be mended. The field comment's line about toggles starting from off becomes false, so it now says the switches refuse to toggle until the init reply has filled the flags in, and why. The class header's description of the toggles gains the same condition. The new fields get short comments in the same style.

For the earlier example under the new code, the tap before the reply leaves `blocked` at 0, keeps the no background, shows the hint, and finds `loadingSettings` already true, so no second request goes out. No setup post is made, so the server keeps 1, 0, 1. When the reply arrives, the switches show exactly that.

If the init request had failed instead, the same tap sends one fresh "init" request. The switch works normally once that request succeeds.

A test should pin down four things. A switch tapped before the init reply sends no request to `setupFriendSetupInfoUrl` and leaves its background unchanged. Several taps during one pending load produce no extra init request. A tap after a failed init produces exactly one new init request. After a successful init, a tap flips the flag and posts all three values as before.

@@ -2,7 +2,9 @@
  * Shows and changes the user's settings for one friend, identified by the friendCode extra: remark
  * name, two circle-visibility flags, blocking, deletion, clearing chat history, recommending and a
  * QR code dialog. initView loads the current values under the init tag, and onAccessComplete
- * routes each reply by its tag. The three flags are toggled optimistically: onClick flips the
+ * routes each reply by its tag. Until the init reply has filled them in, the three flags refuse to
+ * toggle, and a tap instead asks for the values again. Once loaded they are toggled
+ * optimistically: onClick flips the
  * field and its yes/no background at once, updateSetting sends all three, and a failed reply flips
  * that one flag back. The remark, delete and clear-history actions go through dialogs whose
  * listeners receive this activity.
@@ -59,11 +61,20 @@
 
 	/**
 	 * The three flags use 1 for on and anything else for off. They stay 0 until the init reply
-	 * arrives, so a toggle before then starts from off.
+	 * arrives. Because updateSetting always sends all three, the switches do not toggle before
+	 * then; see settingsLoaded.
 	 */
 	private int noSeeMyCircle = 0;
 	private int noSeeFriendCircle = 0;
 	private int blocked = 0;
+	/**
+	 * True once a successful init reply has filled in the three flags.
+	 */
+	private boolean settingsLoaded = false;
+	/**
+	 * True while an init request is in flight, so taps on a switch do not start another one.
+	 */
+	private boolean loadingSettings = false;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -92,18 +103,31 @@
 		viewHelper.selectView(R.id.a_friend_setting_clear_history)
 				.setOnClick(this);
 
+		loadSettings();
+
+	}
+
+	/**
+	 * 获取好友设置
+	 */
+	private void loadSettings() {
+		if (loadingSettings) {
+			return;
+		}
+		loadingSettings = true;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("accessToken", SJLMApp.getAppData(this).getAccesstoken());
 		params.put("friendCode", friendCode);
 		viewHelper.request().setTag("init").showLoading(false).setParams(params)
 				.get(ApiUrls.getFriendSetupInfoUrl, this);
-
 	}
 
 	@Override
 	public void onAccessComplete(boolean success, String results, VolleyError err,
 			String action) {
 		if (action.equals("init")) {
+			// Cleared on success and failure alike, so a failed load can be asked for again.
+			loadingSettings = false;
 			if (ApiResultHelper.handleResult(this, success, results, err)) {
 				JSONObject data = JSONObject.parseObject(results).getJSONObject("data");
 				//备注
@@ -132,6 +156,8 @@
 				} else {
 					viewHelper.selectView(R.id.a_friend_setting_black).setBackgroundResource(R.drawable.no);
 				} 
+				// Only now do the flags hold the server values, so the switches may toggle.
+				settingsLoaded = true;
 			}
 		}
 
@@ -272,6 +298,10 @@
 			startActivity(intent);
 			break;
 		case R.id.a_friend_setting_privercy:// 不让他看我朋友圈
+			if (!settingsLoaded) {
+				retryLoadSettings();
+				break;
+			}
 			if(noSeeMyCircle == 1) {
 				noSeeMyCircle = 0;
 				viewHelper.selectView(R.id.a_friend_setting_privercy).setBackgroundResource(R.drawable.no);
@@ -284,6 +314,10 @@
 			updateSetting("noSeeMyFriendCircle");
 			break;
 		case R.id.a_friend_setting_myprivercy:// 不看他朋友圈
+			if (!settingsLoaded) {
+				retryLoadSettings();
+				break;
+			}
 			if(noSeeFriendCircle == 1) {
 				noSeeFriendCircle = 0;
 				viewHelper.selectView(R.id.a_friend_setting_myprivercy).setBackgroundResource(R.drawable.no);
@@ -294,6 +328,10 @@
 			updateSetting("noSeeFriendCircle");
 			break;
 		case R.id.a_friend_setting_black:// 屏蔽好友
+			if (!settingsLoaded) {
+				retryLoadSettings();
+				break;
+			}
 			if(blocked == 1) {
 				blocked = 0;
 				viewHelper.selectView(R.id.a_friend_setting_black).setBackgroundResource(R.drawable.no);
@@ -306,6 +344,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Called when a switch is tapped before the flags are loaded. Nothing is toggled or sent; the
+	 * user is told to wait and the settings are requested again unless a request is in flight.
+	 */
+	private void retryLoadSettings() {
+		ToastUtils.show(this, "好友设置加载中，请稍后再试");
+		loadSettings();
 	}
 
 	/**
